The tips dialog always shows the label that its layout gives the single button. Callers can set the title and the message, but they cannot change the button text. Some prompts, such as a notice that the user was removed from a chat room, read better with a label like "Got it" or "Back to list" than with a generic close word. Callers should be able to choose the button label when they create the dialog or later, even while it is showing. Existing callers that never choose one should still get the layout's label.

Today the dialog stores three things on the instance: `title`, `tips` and `onDialogStatusListener`. In `onCreate` it inflates `R.layout.dialog_tips`, sizes the root, and applies the title and message only when they are non-empty. It then looks up `R.id.cancel` as a `TextView` and attaches the click handler that dismisses the dialog and then notifies the listener. The button's text is never touched, so it is whatever the layout declares. Nothing on the class lets a caller change that. Reaching into the view from outside is not practical either, because the view does not exist until the first `show()` triggers `onCreate`.

The gap matters because the button's meaning depends on the prompt. A chat room caller shows "您已被踢出该聊天室" and then, through the listener, probably leaves the room. A traffic screen shows a long tariff explanation. One fixed word fits neither case well. The title already has a similar "use it if given" rule, so the button label should follow the same pattern rather than a new one.

I store the label as a `buttonText` field next to `title` and `tips`. I add a four-argument constructor `(context, title, tips, buttonText)` that does the real work. The three-argument constructor chains to it with `null`, so every existing call builds exactly the same dialog it builds today. The two-argument constructor still delegates to the three-argument one with an empty title. Its comment about onCreate skipping the empty title stays accurate. There is no overload ambiguity, because the argument counts differ.

A constructor argument alone is not enough. Callers such as the chat room screen create the dialog, attach a listener and then show it, and a setter fits that style better. Some callers may also want to relabel the button while the dialog is up. So I add `setButtonText(String)` and, for callers that already use `getString`, `setButtonText(int)`, which resolves the resource through `getContext().getString`. Both funnel into one private `applyButtonText()`. It writes the label into the button view only when the view exists and the label is non-empty.

For the view to exist outside `onCreate`, I keep a `buttonView` field. `onCreate` assigns it right after it finds `R.id.cancel`, then calls `applyButtonText()` before it wires up the click listener. This covers both orders of use. If the label is set before `show()`, `buttonView` is still null, so the setter only stores the label, and `onCreate` applies it. If the label is set after `show()`, `buttonView` is already assigned and the text changes at once. I considered applying the label only in `onCreate`, as the title and message are. That would quietly ignore any later call, which is the trap I want to avoid for a public setter.

The empty-label rule copies the title's rule. A null or empty `buttonText` leaves the button's current text alone. When nothing was ever set, that is the layout's label, which keeps old callers unchanged. One consequence is that setting an empty string after a custom label does not restore the layout's default. The new label stays. I accept that, since it matches how `title` behaves, and restoring would mean remembering the inflated text for a case no caller needs. The click handler, the dismiss-then-notify order, and the non-cancelable setup all stay exactly as they are. Only the button's text is configurable.

Two examples. `new TipsDialog(this, "提示", getString(R.string.only_china_mobil)).show()` stores a null label. `onCreate` assigns `buttonView`, `applyButtonText()` sees an empty label and returns, and the button keeps its layout text, as it does today. `new TipsDialog(ctx, "提示", "您已被踢出该聊天室", "Got it")` followed by `show()` makes `onCreate` set the button to "Got it". If that same dialog later gets `setButtonText("Back to list")` while showing, the non-null `buttonView` shows "Back to list" immediately.

The file's header comment currently describes a single button with fixed behaviour and says the text is applied in onCreate. I update it to say the button label can be given at construction or set later. The comment should also say the title and message are applied in onCreate, while the label is applied there or immediately once the view exists.

A test should pin down four cases. First, the three-argument constructor leaves the layout's button text untouched. Second, a label passed to the four-argument constructor shows after `show()`. Third, `setButtonText` before `show()` is applied when the dialog is created. Fourth, `setButtonText` after `show()` updates the visible button, and the resource-id overload gives the same text as `getString` on that id. A further case should confirm that an empty label keeps the text the button already has. It should also check that clicking the relabelled button still dismisses the dialog before calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width tips dialog that back presses and outside touches cannot close. It has an
  * optional title, a message and one button that closes the dialog and then notifies an optional
- * listener. Title, message and listener are held on the instance. The text is applied in onCreate,
- * and the listener is read only when the button is clicked.
+ * listener. The button keeps the layout's label unless a label is given at construction or set
+ * later. Title, message, button label and listener are held on the instance. Title and message are
+ * applied in onCreate; the button label is applied there, or at once if the dialog already exists.
+ * The listener is read only when the button is clicked.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -23,6 +25,8 @@
     private String title;
     private String tips;
     private OnDialogStatusListener onDialogStatusListener;
+    private String buttonText;
+    private TextView buttonView;
 
     public interface OnDialogStatusListener{
         void onStatusChange();
@@ -34,9 +38,15 @@
     }
 
     public TipsDialog(Context context,String title, String tips) {
+        // No button label, so the layout's own button text stays.
+        this(context,title,tips,null);
+    }
+
+    public TipsDialog(Context context,String title, String tips, String buttonText) {
         super(context, R.style.tips_dialog);
         this.title = title;
         this.tips = tips;
+        this.buttonText = buttonText;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -69,6 +79,8 @@
             contentView.setText(tips);
         }
         TextView cancel = findViewById(R.id.cancel);
+        buttonView = cancel;
+        applyButtonText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +99,21 @@
     public void setOnDialogStatusListener(OnDialogStatusListener onDialogStatusListener) {
         this.onDialogStatusListener = onDialogStatusListener;
     }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    public void setButtonText(int buttonTextResId) {
+        setButtonText(getContext().getString(buttonTextResId));
+    }
+
+    private void applyButtonText() {
+        // Before onCreate there is no button view yet; onCreate applies the stored label.
+        // Only a non-empty label replaces the button's text.
+        if(buttonView != null && !TextUtils.isEmpty(buttonText)){
+            buttonView.setText(buttonText);
+        }
+    }
 }
